When a test's setup order is refused by the backend stand-in, the test fails with only a bare HTTP status error from the connection. The reason the backend gave is thrown away, so anyone debugging a failing setup has to guess what was wrong with the order. The order helper in the test base class should still fail with an IOException on a status of 400 or above. Its message should name the request, the status and the body the backend sent back. Successful orders must come back exactly as they do today.

Today placeOrder builds the JSON order body and opens an HttpsURLConnection to the orders/create endpoint with the token as a bearer header. It writes the body and then calls getInputStream. The comment above that code states the failure behaviour: a status of 400 or above makes getInputStream throw IOException, and the method passes it on to the caller. The message of that exception probably comes from the connection implementation. With the standard one it is a generic "Server returned HTTP response code" text plus the URL. The body that the backend wrote for the refusal is never read, because it sits behind getErrorStream and nothing calls that.

That matters for this class. Several subclasses build their fixtures through placeOrder, for example by placing an order for a "sender" payer to one or more addresses and then reading its "uid". If the backend's validation tightens, or a test passes an unexpected payer, every one of those tests breaks in setup with the same opaque status line. The backend almost certainly explains what it rejected, and that is the one piece of information worth having.

I want to keep the contract exactly as it is. placeOrder still declares IOException. It still returns the parsed JsonObject on success and still throws on any status of 400 or above. The only visible difference is the text of the exception on failure, which now carries the method, the path, the status and the response body. No caller relies on the exception message. They either get an order back or the test fails, so this is safe.

I also want to separate the request mechanics from what makes an order an order. The order-specific part is the body: the fixed origin at Vanak square, the destinations shifted by 0.01 per index, the payer and the cash payment type. Sending JSON with a bearer token and interpreting the status is generic to the API. I will move the sending into a private static post(path, token, body) helper, and placeOrder will end with a single call to it. The base URL moves into a private constant, API. It keeps the same host and version prefix that the code already uses, so "orders/create" resolves to the same address as before. Future helpers that hit other endpoints with a token can reuse post instead of copying the connection code a second time.

Inside post, the connection setup is unchanged: POST method, doOutput, the Authorization and Content-Type headers, and the body written as UTF-8 in a try-with-resources. After writing, it asks getResponseCode explicitly instead of letting getInputStream decide. If the code is 400 or above, it reads getErrorStream and throws an IOException of the form "POST orders/create answered 400: " followed by the body. Otherwise it parses getInputStream with Gson into a JsonObject, as today. The threshold stays at 400 or above, so anything the old code accepted is still accepted.

Reading the error body needs care. getErrorStream may return null when the server sent no body. The base HttpURLConnection implementation also returns null, so if the backend stand-in supplies its own connection type it probably behaves that way too. A small readBody helper returns a placeholder "(no body)" for null. Otherwise it drains the stream through an InputStreamReader in UTF-8 into a StringBuilder with a 1024-character buffer and closes the reader. UTF-8 matters here: the order bodies contain Persian addresses, and the backend's answer may echo them back. Decoding with the platform charset could garble exactly the part a developer wants to read.

I considered catching the IOException from getInputStream and reading the error stream in the catch block. That mixes real transport failures with HTTP refusals and relies on an exception for ordinary control flow. Checking getResponseCode is clearer and matches the rule the old comment described. I also considered adding connection.disconnect() in a finally block. I leave it out: the old code never disconnected, and I do not want to change how the backend stand-in sees connection lifetimes in a change about error messages.

Take an example with the current lines. The backend refuses a placeOrder(token, "sender", "خیابان آزادی") call with 400 and a JSON body saying what was invalid. The caller then gets an IOException whose message is probably "Server returned HTTP response code: 400 for URL: https://samplecorp.example/api/v1.1/orders/create", and the JSON body is lost. Under the new lines the message reads "POST orders/create answered 400: " followed by that JSON body verbatim. If the backend answers 401 with no body, the message is "POST orders/create answered 401: (no body)". A successful call with two destinations still sends the first at 35.70, 51.40 and the second at 35.69, 51.41. It returns the parsed order unchanged, so a following get("uid").getAsString() works exactly as before.

Other places need to follow. The class header comment describes placeOrder, so it gains a sentence saying that a refused request fails with the status and the backend's answer. The placeOrder Javadoc gains the same promise. The inline comment about getInputStream throwing becomes false once the status is checked explicitly, so it goes, and the new behaviour is documented on post instead. The new code needs imports for java.io.InputStream and java.io.Reader. Gson, JsonObject, URL, OutputStream, InputStreamReader and StandardCharsets are already imported and used the same way.

Two edge cases deserve mention. The first is a success status with an empty body. Gson.fromJson then returns null, as it did before, so I leave it alone. The second is a connection supplied by the backend stand-in that does not report a response code properly. That is possible but unlikely, since the old getInputStream path already depended on the status to decide whether to throw. This still has to be checked by running the suite once against the stand-in.

To pin this down, a test could make the backend refuse an order, for instance with a token it does not know. It would then assert that placeOrder throws an IOException whose message contains "orders/create" and the status. The existing tests that place orders already cover the success path and guard against any change in the returned object.

@@ -3,7 +3,8 @@
  * and before each one HamlooBackend is started and reset so every test begins from the same server
  * state. Subclasses chain the setup helpers: logIn creates a verified user and writes its session
  * to the app's preferences, and placeOrder uses the returned token to create an order over HTTP
- * without going through the UI.
+ * without going through the UI. A request the backend refuses fails with an IOException whose
+ * message holds the status and the body of the backend's answer.
  */
 package co.zalretra.hamloo;
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +39,9 @@
      */
     protected static final String MOBILE = "09121234567";
     protected static final String PASSWORD = "secret1";
+
+    /** Root of the API the app talks to; request paths are relative to it. */
+    private static final String API = "https://samplecorp.example/api/v1.1/";
 
     protected HamlooBackend backend;
 
@@ -61,6 +67,8 @@
     /**
      * Places a cash order from Vanak square as the app does (POST orders/create with the user's
      * token) to the given destination addresses; returns the order as the backend answers it.
+     * If the backend refuses the order, the IOException names the status and carries the body of
+     * the refusal.
      */
     protected JsonObject placeOrder(String token, String payer, String... destinations) throws IOException {
         JsonObject body = new JsonObject();
@@ -74,19 +82,7 @@
         body.add("destinations", stops);
         body.addProperty("payer", payer);
         body.addProperty("payment_type", "cash");
-        // A status of 400 or above makes getInputStream throw IOException, which the method passes
-        // on to the caller.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://samplecorp.example/api/v1.1/orders/create").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+        return post("orders/create", token, body);
     }
 
     private static JsonObject stop(String address, double lat, double lng) {
@@ -96,4 +92,45 @@
         stop.addProperty("lng", lng);
         return stop;
     }
+
+    /**
+     * Sends body as JSON to the given API path with the user's token and returns the answer as a
+     * JSON object. A status of 400 or above ends in an IOException whose message holds the method,
+     * the path, the status and the body the backend sent back, so a failing setup step says why the
+     * backend refused it instead of only naming the status.
+     */
+    private static JsonObject post(String path, String token, JsonObject body) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(API + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + readBody(connection.getErrorStream()));
+        }
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    /** The whole of a response body as UTF-8 text, or a placeholder when the backend sent none. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
